The third-party login tips dialog can crash or get stuck in situations it does not handle. Showing it while the host activity is finishing can throw a window token error. Closing it once its window is already gone can also throw. If the agree callback fails, the dialog can never be closed, because back and outside taps are disabled. Showing and closing should fail quietly instead.

Today `show()` only checks that `dialog` exists and is not already showing, then calls `dialog.show()`. The dialog is built on whatever `context` was passed in, and the login screen passes itself. If that activity has begun finishing by the time `show()` runs, for example after a quick back press during the login flow, the window manager probably rejects the window with a `WindowManager.BadTokenException`. That takes the whole app down for a tips prompt. Both buttons also call `dialog.dismiss()` directly. Dismissing after the host window is torn down can throw `IllegalArgumentException`, because the view is no longer attached to the window manager.

The most awkward case is the agree button. It calls `onDialogBtnClickListener.onAgreeBtnClick(v)` and only then `dialog.dismiss()`. If the callback throws, the dismiss never runs. Because `builder()` sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the two buttons are the only way out. A dialog left behind by a failed callback is therefore stuck on screen, or leaked as a window if the activity goes away.

I put the liveness check in one place, a small helper. It treats an `Activity` context as unusable once `isFinishing()` is true, and any other context as usable. `show()` returns early when the host is unusable and wraps `dialog.show()` in a catch for `BadTokenException` as a last line of defence. A second helper dismisses only a showing dialog and swallows the detached-view `IllegalArgumentException`. Both buttons go through it. On agree, the callback runs inside a try with the dismiss in the finally. The listener still runs before the dismiss, as the comment says. A failure in the listener still propagates to the caller, but the dialog is gone first. I rejected catching and hiding listener exceptions, because that would mask real bugs in the caller's login code. I only check `isFinishing()` and not `isDestroyed()`, because the project's minimum API level probably allows the latter, but I have not confirmed it.

Nothing else changes. The preference write under IS_REMARK_THIRD_PARTY_TIPS still happens only when the row is ticked and before the callback. Disagree still does not notify the listener. Calling `show()` before `builder()` is still a silent no-op. The caller constructs the dialog with `this` and a lambda, so its side stays as it is.

Take two examples. If `show()` is called on a finishing activity, today it can throw `BadTokenException`; afterwards it returns without showing anything. If the agree callback throws a `RuntimeException`, today the exception propagates and the non-cancelable dialog stays up; afterwards the dialog is dismissed and then the same exception propagates. A test should cover three cases. `show()` on a finishing activity leaves `isShowing()` false. A throwing listener leaves the dialog dismissed. Tapping disagree or agree after the window is detached does not throw.

@@ -6,6 +6,7 @@
  */
 package com.branoro.air.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
@@ -77,13 +78,18 @@
             if(isSelectRemark) {
                 SharedPreferencesTool.putObj(context, "IS_REMARK_THIRD_PARTY_TIPS", true);
             }
-            onDialogBtnClickListener.onAgreeBtnClick(v);
-            dialog.dismiss();
+            // The dialog cannot be cancelled, so it is dismissed even when the listener throws;
+            // the exception still reaches the caller.
+            try {
+                onDialogBtnClickListener.onAgreeBtnClick(v);
+            } finally {
+                dismissSafely();
+            }
         });
         tv_disagree = (TextView) view.findViewById(R.id.tv_disagree);
         // Disagree only closes the dialog and does not notify the listener.
         tv_disagree.setOnClickListener(v-> {
-            dialog.dismiss();
+            dismissSafely();
         });
 
 
@@ -105,9 +111,31 @@
 
     public void show() {
         if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
+            if (!dialog.isShowing() && isHostAlive()) {
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The host window is already gone; there is nothing to show the dialog on.
+                }
             }
+        }
+    }
+
+    private boolean isHostAlive() {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private void dismissSafely() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's view was already detached from the window manager.
         }
     }
 
